Dragging the page-count slider does more text work per step than it should. For every step the bubble label is formatted from its string resource and set twice with the same count, and every update of the page-count field queues its own pass on the main loop, even when a newer count is already on its way. This all happens on the UI thread during a drag. Each step should write the label once, field updates that pile up should collapse into the latest count, and text already showing that count should be left alone. Listener calls and final texts must stay the same.

The path that matters is a user dragging the slider. Each new progress value arrives in `onProgressChanged`, is turned into a page count, goes to the `onPageCount` hook, and is then written into the bubble label by the slider's own `setNumPagesText`. All of that is UI-thread time in the middle of a gesture, and it repeats for every step the thumb crosses.

The first waste sits in the anonymous subclass that overrides the hook. It calls `setNumPagesText(numPages)` and then `onConfigChanged(numPages, true)`. The comment above it says the count updates the field text, which suggests the first call is meant for the outer view's method. It is not: both the outer view and `NumPagesSlider` have a method of that name, and Java resolves a simple name in the innermost class that has such a member. Inside the anonymous class that is the slider, so the call writes the bubble label.

As a result the label is written before the listener hears of the count and written again with the same value as soon as the hook returns. Neither write is free. The slider's method resolves `R.string.x_pages` with a format argument on each call, and `setText` on a `TextView` does its buffer and layout work without checking whether the text is equal.

With the example in the code's own comment, progress 4 with a minimum of 24 and a step of 4 gives 40 pages. Today that single step formats the label for 40, runs `onConfigChanged(40, true)`, then formats and sets the label for 40 once more. After the change the hook only runs `onConfigChanged(40, true)`, and the one label write is the one that follows it in `onProgressChanged`.

I take out the call in the override and keep the one in `onProgressChanged`. The slider owns its label, and the base hook should not depend on an override to keep that label right. The write after the hook is also the one that decides the final text today, so keeping it preserves the outcome even if a listener sets another count in between. I correct the comment at the same time, because it describes the removed call wrongly.

The second waste is in the outer `setNumPagesText`. Every call allocates a capturing lambda and posts it through `main.runLater`, and each posted lambda builds a string and sets it. If counts arrive faster than the main loop gets to them, each still gets its own pass, although only the last one can matter. Suppose 40 and then 44 are set before the loop comes round: today two runnables write "40" and then "44" into the field, and the first write is thrown away immediately.

I hold the waiting count in an `AtomicReference<Integer>`. `setNumPagesText` swaps its count in, and only if the previous value was null does it post a pass. That pass swaps null back in and writes whatever count it took out. In the same example, 40 finds null and posts, 44 finds 40 and returns, and the single pass writes "44". An intermediate count may therefore never appear in the field, which is the intended effect; the last count always does.

I prefer this to writing the field directly when already on the main thread. The method posts today, which probably means that callers on other threads are allowed, and writing synchronously would change when the field updates relative to the code around it. A plain int plus a boolean flag would also work on one thread, but off it there would be a window in which a count is stored and nobody posts for it. With a single atomic swap each transition from null to a count posts exactly one pass, and each pass takes exactly one non-null value, so no count gets lost and no pass finds nothing.

Repeated counts deserve care as well. The reduction view registers a listener that hands the count to its own `setPages`, and it also calls `setPageCount` on this strip. Whether the two meet during a drag still has to be checked, but if they do, the same number comes back for every step. So the field pass compares its string with what `mNumPages` already shows and skips an equal `setText`. Comparing against the view itself, not a remembered number, keeps this right even if something else writes to that field.

For the bubble label I remember the count instead, since the formatting is the part worth avoiding and comparing finished strings would still pay for it. `mShownPages` starts as null, so the very first count is always written, whatever its value, and no page number has to serve as a marker. It is read and written only in the slider's `setNumPagesText`, which should run only on the main thread; `onProgressChanged` does, and programmatic updates probably do too through `main`.

There is one small cost to that. If the language changed while this same view stayed alive, setting the identical count again would no longer refresh the label; a different count would. Android recreates the activity on a locale change by default, so I accept this and do not tie the check to the configuration. I also leave the listener untouched: it must still be called for every step, because callers may rely on each count and this view cannot tell which ones they could do without.

A test should drive the slider's listener with progress 4 under a range starting at 24 with step 4 and check that the listener receives 40 once, that the label is set once, and that the field ends at "40". A second should call `setPageCount` with 40 and then 44 before the main looper runs, and expect one write of "44". A third should set 44, let the looper run, then set 48, to show that a new pass is posted after the first has finished. Setting 48 once more should leave both texts unwritten.

@@ -25,6 +25,8 @@
 import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.utils.UtilPopup;
@@ -66,6 +68,11 @@
 	PopupWindow mNumPagesTooltip;
 	PopupWindow mDisclaimerWindow;
 	protected OnConfigChanged mOnConfigChanged;
+	/**
+	 * Latest count waiting to be written into the page-count field. It is non-null exactly while an
+	 * update is posted, so counts that arrive in the meantime replace it and post nothing.
+	 */
+	private final AtomicReference<Integer> mPendingNumPages = new AtomicReference<>();
 
 	public void setOnConfigChanged(OnConfigChanged onConfigChanged) {
 		mOnConfigChanged = onConfigChanged;
@@ -94,12 +101,13 @@
 		mPriceFrame.setOnClickListener(this::onClickPrice);
 		main.runLater(() -> switchToView(mContent, null));
 
-		// Overrides the slider's empty hook so each user-driven count updates the field text and
-		// notifies the listener.
+		// Overrides the slider's empty hook so each user-driven count reaches onConfigChanged, which
+		// notifies the listener and updates the field text. The slider writes its own bubble label
+		// once the hook has returned. A plain setNumPagesText call in here would resolve to the
+		// slider's method and write that label a second time.
 		mNumPagesSlider = new NumPagesSlider(getContext()) {
 			@Override
 			protected void onPageCount(int numPages) {
-				setNumPagesText(numPages);
 				onConfigChanged(numPages, true);
 			}
 		};
@@ -190,11 +198,29 @@
 		setNumPagesText(numPages);
 	}
 
+	/**
+	 * Writes the count into the page-count field on a later pass of the main loop. Calls made
+	 * before that pass share it, and only the last count is written. Example: 40 followed at once
+	 * by 44 posts one update, which writes 44.
+	 */
 	protected void setNumPagesText(int numPages) {
+		// A previous count means that an update is already posted; it will pick up this one.
+		if (mPendingNumPages.getAndSet(numPages) != null) {
+			return;
+		}
 		main.runLater(() -> {
-			mNumPages.setText(numPages + "");
-		});
-
+			showPendingNumPages();
+		});
+	}
+
+	private void showPendingNumPages() {
+		// Taking the count out first lets a call that arrives from now on post its own update.
+		final Integer numPages = mPendingNumPages.getAndSet(null);
+		final String text = numPages + "";
+		// setText redoes its layout work even for equal text, so an unchanged count is skipped.
+		if (!text.contentEquals(mNumPages.getText())) {
+			mNumPages.setText(text);
+		}
 	}
 
 	protected void onPageCountSelected(View view) {
@@ -248,6 +274,11 @@
 		TextView mNumPagesView;
 		TextView mMinPagesView;
 		TextView mMaxPagesView;
+		/**
+		 * Count that the bubble label shows, or null until the first one is written. Used on the
+		 * main thread only.
+		 */
+		private Integer mShownPages;
 
 		public NumPagesSlider(Context context) {
 			this(context, null);
@@ -289,8 +320,14 @@
 
 
 		protected void setNumPagesText(int numPages) {
+			// Formatting the resource string is the costly part, so the check is made on the count
+			// and not on the finished text.
+			if (mShownPages != null && mShownPages == numPages) {
+				return;
+			}
 			final String text = getContext().getResources().getString(R.string.x_pages, numPages);
 			mNumPagesView.setText(text);
+			mShownPages = numPages;
 		}
 
 		public void setNumPages(final int numPages) {
@@ -317,6 +354,8 @@
 					// This is the inverse of setNumPages: progress 4 with min 24 and step 4 gives
 					// 24 + 16 = 40 pages.
 					final int numPages = mMinPages + (progress * mPageStep);
+					// The label is written here, after the hook, so that this count is the one that
+					// stays even if the hook sets another. Overrides need not write it themselves.
 					onPageCount(numPages);
 					setNumPagesText(numPages);
 				}
